The folder picker always opens its list at the top and focuses the first row. Code that reopens or refreshes the picker, for example after returning from a subfolder, cannot ask for the list to start at a particular row, so on a remote or keyboard the user has to move back down to where they were. Let the folder picker's load take an optional row to start on. It should scroll to and focus that row, clamped to the rows actually loaded. Existing callers and the other picker that shares the ending keep today's top-of-list behaviour.

Right now the load runs DirectoryFilesLoader on the IO dispatcher and swaps the result into the adapter held in adapterHolder. It then calls showList(this.binding). That helper hides loadingView, makes listView visible and calls scrollToPosition(0). It also registers a FocusOnLayoutListener built with listView and 0, so once the next layout pass creates row 0, that row takes focus. The 0 is fixed in both places, and no caller can influence it.

That suits a picker opened fresh. It is awkward when the same directory is shown again or the user steps back to a parent, because focus always snaps to the first row. This matters on a launcher driven by a D-pad. FocusOnLayoutListener already takes the row to focus as an argument, so the restriction comes only from the literal 0 in showList.

I plan to keep showList(binding) exactly as it is for outside callers. FolderListLoadTask calls it that way, and its behaviour must not change. A new showList(binding, position) overload will do the work. The old one-argument form will simply delegate with 0. Both scrollToPosition and the listener get the same position, so the row that is scrolled into view is also the one that gets focus.

On the task itself, I will add an int focusPosition field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and chains to the new one with 0. EntryClickCallback builds the task with four arguments, so it keeps compiling and still lands on the top row. create() has to pass focusPosition through. The coroutine machinery calls create() to make the instance that actually runs, so a value not copied there would be dropped silently before invokeSuspend ever reads it.

The requested row can be wrong for the folders that actually come back. The caller picks it before the listing exists, and the folder may have lost entries since. So invokeSuspend will clamp it against the loaded list: Math.max(0, Math.min(focusPosition, count - 1)). With focusPosition 5 and three folders that gives min(5, 2) = 2, the last row. With focusPosition 1 and three folders it gives 1. With an empty list count - 1 is -1, and the max brings it back to 0, which is today's call. A negative request also becomes 0. Under the current lines every one of these cases scrolls to and focuses 0. After the change only the first two differ. I clamp against result rather than the adapter's list, because the adapter may be absent. The existing comment says the view is still shown in that case, and the clamp should not depend on it. If the loader ever hands back null, I count it as zero rows. That way showList still runs as it does now, instead of a new size() call throwing before the list is revealed.

I am not clamping inside showList. FolderListLoadTask passes no position and only ever gets 0. Keeping the helper a plain "show at this row" also keeps it honest for a future caller that already knows the row count. The clamp belongs where the loaded list is in hand.

Other parts stay as they are. The failure path is untouched: throwOnFailure still rethrows before anything runs, so an IO error leaves the adapter and the list as they were. The ordering stays too. The adapter is read after the load and notified before showList, so the requested row exists in the adapter by the time the layout listener fires. The class comment says the task focuses the first row, which will no longer always hold, so I will reword it to name focusPosition with the first row as the default. showList's own comment moves to the overload that now does the work, and the one-argument form says it starts at the top. The inline comment about row 0 becomes a comment about the chosen row.

A test should build the task with the four-argument constructor and check that scrollToPosition and the focus listener both get 0. It should check that create() keeps a non-zero focusPosition on the copy. With a fake three-folder result, requests of 1, 5 and -2 should give 1, 2 and 0, and an empty result should give 0.

@@ -29,24 +29,32 @@
 /**
  * Folder picker: lists the subfolders of directory off the main thread (DirectoryFilesLoader), then
  * hands them to the FolderAdapter held in adapterHolder, hides the loader, shows the list and
- * focuses its first row once it is laid out.
+ * focuses the row at focusPosition (the first row by default, clamped to the loaded list) once it
+ * is laid out.
  */
 public final class DirectoryLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final Ref.ObjectRef adapterHolder;
     public final FilePickerBinding binding;
     public final File directory;
+    public final int focusPosition;
 
     public DirectoryLoadTask(Ref.ObjectRef adapterHolder, FilePickerBinding binding, File directory, Continuation continuation) {
+        this(adapterHolder, binding, directory, 0, continuation);
+    }
+
+    /** Like the four-argument form, but starts the list at focusPosition instead of the top. */
+    public DirectoryLoadTask(Ref.ObjectRef adapterHolder, FilePickerBinding binding, File directory, int focusPosition, Continuation continuation) {
         super(2, continuation);
         this.adapterHolder = adapterHolder;
         this.binding = binding;
         this.directory = directory;
+        this.focusPosition = focusPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DirectoryLoadTask(this.adapterHolder, this.binding, this.directory, completion);
+        return new DirectoryLoadTask(this.adapterHolder, this.binding, this.directory, this.focusPosition, completion);
     }
 
     @Override
@@ -73,18 +81,28 @@
             adapter.folders = (List) result;
             adapter.notifyDataSetChanged();
         }
-        showList(this.binding);
+        // A position past the end lands on the last row; an empty list or a negative position
+        // falls back to the top, as before.
+        List folders = (List) result;
+        int count = folders == null ? 0 : folders.size();
+        int position = Math.max(0, Math.min(this.focusPosition, count - 1));
+        showList(this.binding, position);
         return Unit.INSTANCE;
     }
 
     /** Hides the picker's spinner and shows its list from the top, focusing the first row once laid out. */
     static void showList(FilePickerBinding binding) {
+        showList(binding, 0);
+    }
+
+    /** Hides the picker's spinner and shows its list at position, focusing that row once laid out. */
+    static void showList(FilePickerBinding binding, int position) {
         RecyclerView listView = binding.listView;
         binding.loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        listView.scrollToPosition(0);
-        // Row 0 is scrolled into place first. The layout listener then focuses it, because the row
-        // view may not exist until the next layout pass.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(listView, 0));
+        listView.scrollToPosition(position);
+        // The row at position is scrolled into place first. The layout listener then focuses it,
+        // because the row view may not exist until the next layout pass.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(listView, position));
     }
 }
